The HMS notification payload bean is Parcelable, but it gives no help for the one thing it is mostly used for: being handed from the push receiver to an Activity or Service through an Intent or Bundle. Each caller has to pick its own extra key and remember to set a class loader before reading it back. If two places pick different keys, or a read runs with the wrong loader, the payload is silently lost. The bean should offer one shared way to attach itself to an Intent or Bundle and to read itself back out. A missing payload should read back as null instead of crashing.

Today the class is a plain Parcelable holder. It has getters and setters for `extras`, `title`, `content`, `msgId`, `showType`, `romType` and `jData`, a `writeToParcel`/constructor pair that write and read those fields in a fixed order, and a `CREATOR`. Nothing in the class says how the bean travels between components. So every sender invents a string key for `putExtra`, and every receiver must repeat that key and call `getParcelableExtra` or `getParcelable` itself.

There is a second trap on the read side. The bean is an app class and it holds a nested `NotificationExtraBean`. When a Bundle that came from another process is unparcelled with the system class loader, reading a Parcelable of an app class can fail. The file already hints at this, because the constructor and `readFromParcel` pass `NotificationExtraBean.class.getClassLoader()` when they read the nested bean. The outer lookup on the Bundle has the same need, and right now nothing does it for callers.

I want the bean to own its key and its Intent/Bundle round trip. I add a public constant for the extra key. The value is a plain descriptive string that no existing code depends on, since the class defines no key today. Callers that wish to keep their own keys can still do so, because nothing existing changes. On the write side I add `toBundle()`, which returns a fresh Bundle holding the bean under that key. I add `writeTo(Bundle)` to drop it into a Bundle the caller already has, and `putInto(Intent)`, which sets the extra and returns the same Intent so it can be chained when building a PendingIntent. On the read side I add static `fromBundle(Bundle)` and `fromIntent(Intent)`.

I put the readers next to `CREATOR` as static factories rather than as instance methods that fill `this`. `readFromParcel` already shows the fill-in-place style, but a missing extra has no good meaning when you fill an existing object. Returning null from a factory is clearer, and it matches what `getParcelable` itself does when the key is absent. `fromBundle` sets the bundle's class loader to the bean's own loader before the lookup, which closes the trap described above. `fromIntent` reads through `intent.getExtras()`. That call returns a copy, so setting the loader on it does not touch the caller's Intent. `getExtras()` may also return null when the Intent carries no extras at all, and `fromBundle` handles that.

For edge cases: a null Intent or Bundle on the read side gives null, not an exception. `putInto(null)` and `writeTo(null)` do nothing, and `putInto` hands the null back, so a careless chain does not crash at the call site. If some other Parcelable happens to sit under the same key, `Bundle.getParcelable` hands it back, and the cast to the bean type in `fromBundle` throws a `ClassCastException`. The parcel layout itself is untouched: `writeToParcel`, the protected constructor, `readFromParcel` and `CREATOR` keep their field order. So a bean written by older code still reads correctly, and `describeContents` still returns 0.

Two examples. Take a bean with `title` set to "Sale" and `msgId` set to 42. Today the class offers no shared key, so the receiver gets it back only if it happens to use the same literal the sender used. With the helpers, `NotificationHmsExtraBean.fromIntent(someBean.putInto(new Intent()))` yields a bean whose `getTitle()` is "Sale" and `getMsgId()` is 42. Now take a launch Intent with no extras. `fromIntent` sees `getExtras()` return null and returns null at once.

Beyond this class nothing has to change right away. Senders and receivers can move to the helpers one at a time. The places that build notification Intents probably use ad hoc keys today, and those should be moved together so both ends agree. New code needs only `android.content.Intent` and `android.os.Bundle`, so those two imports come in alongside the existing `Parcel` and `Parcelable` imports.

A test should cover the round trip through both `toBundle`/`fromBundle` and `putInto`/`fromIntent`, and compare every field, including the nested `extras` and `jData`. It should also cover the Bundle going through an actual Parcel (`writeToParcel`, then `readBundle`), since that is where the class loader matters. Finally it should check that a null Intent, a null Bundle, an Intent without extras and a Bundle lacking the key all return null.

@@ -1,11 +1,15 @@
 package com.syvetor.business.push;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class NotificationHmsExtraBean implements Parcelable {
+    public static final String EXTRA_KEY = "notification_hms_extra_bean";
+
     private NotificationExtraBean extras;
     private String title;
     private String content;
@@ -45,6 +49,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    public void writeTo(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putParcelable(EXTRA_KEY, this);
+        }
+    }
+
+    public Intent putInto(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_KEY, this);
+        }
+        return intent;
     }
 
     public void readFromParcel(Parcel source) {
@@ -132,4 +155,19 @@
             return new NotificationHmsExtraBean[size];
         }
     };
+
+    public static NotificationHmsExtraBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotificationHmsExtraBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    public static NotificationHmsExtraBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
